When a book's text has a line break followed directly by a letter, that letter is missing from the page. A space just before a break can also leave an empty line when it falls at the wrap point. Readers should see every visible character, with no stray blank rows. Texts that put a space or a second break after a break should keep their current treatment.

The newline case cuts the line at n_line and then sets i to n_line + 2, so it always discards the newline and whatever character follows it. That suits text where a space or a second newline follows, which is probably how the book texts are mostly written. When a letter follows, though, the letter is lost. With a limit of 10, "Part one\nBegins" has its newline at 8, so i becomes 10 and the next line starts at "egins". In "ab\nc" the index lands on 4, the length of the text, and "c" never appears at all.

The second fault comes from the wrap at a space. That code moves i to the character after the space and does not look at what is there. If it is a newline, the line has already ended, yet the next pass finds a newline at i itself and adds an empty string as a line. With the same limit, "hello world \nfoo bar" gives "hello world", then an empty line, then "oo bar". Whether the blank row shows up depends only on where the wrap falls, so it cannot be intentional spacing.

I want one rule for where text resumes after a newline, used in both places. The newline itself is always skipped, and one more character is skipped only if it is whitespace. Simply changing the step to n_line + 1 would be shorter, but some lines after a "\n " would then start with a space and every "\n\n" would gain an empty row, which alters the layout of texts that display acceptably now. Testing for whitespace leaves those cases where they are and changes only those where a visible character was being dropped. In the space wrap, n_line still holds the next newline found from the start of the line, so comparing i with it is enough. If there is no newline it is -1, which i never equals.

With the new rule "Part one\nBegins" resumes at 9 and gives "Part one" and "Begins". "hello world \nfoo bar" wraps with i at 12, which equals n_line, so it resumes at 13 and gives "hello world" and "foo bar". A newline as the last character needs a bounds check before looking at what follows; the index then equals the text length, and there is nothing left to lay out. Since i always moves past the newline, the wrapping still advances.

The renderer calls carregaLivro with the current book and keeps doing so unchanged, but some books will wrap into a slightly different number of lines, so their page count may shift. A test should pin a letter straight after a newline, a single final letter after one, "\n " and "\n\n" keeping their present result, a trailing newline, and a space plus newline exactly at the wrap point. The limit comes from font measurement, so that last case probably has to build its text from nletras_por_linhas.

@@ -125,13 +125,13 @@
 			}
 			
 			int n_line = textAtual.indexOf("\n",i); 
-			// A newline within the limit ends the line early; i then skips both the newline and
-			// the character after it.
+			// A newline within the limit ends the line early; i then skips the newline and, when
+			// there is one, a single whitespace character after it.
 			if(n_line!=-1 && n_line<=max_chars_line)
 			{
 				String sub = textAtual.substring(i, n_line);
 				
-				i = n_line + 2;
+				i = inicioDepoisDaQuebra(n_line);
 				
 				linhas.add(sub);
 				
@@ -152,6 +152,9 @@
 				String sub = textAtual.substring(i, max_chars_line);
 				
 				i = max_chars_line+1;
+				// A newline right after the space at the break ends this same line, so it is
+				// skipped here instead of producing an empty line on the next pass.
+				if(i==n_line) i = inicioDepoisDaQuebra(n_line);
 				
 				linhas.add(sub);
 				
@@ -202,6 +205,19 @@
 			hasNext = false;
 			hasBack = false;
 		}
+	}
+	
+	/**
+	 * Returns the index where the text continues after the newline at n_line. One whitespace
+	 * character right after the newline (a space or a second newline) is skipped together with it;
+	 * any other character belongs to the next line and is kept.
+	 */
+	private int inicioDepoisDaQuebra(int n_line)
+	{
+		int proximo = n_line + 1;
+		if(proximo<textAtual.length() && Character.isWhitespace(textAtual.charAt(proximo)))
+			proximo++;
+		return proximo;
 	}
 	
 	public void blit(FrameBuffer frameBuffer,Book livro)
